The new trading account and accounts destinations read the route text "null" for the netting and operation-history flags as an explicit false. An unset flag should behave like a missing argument, so that a choice nobody made does not reach those screens as "no".

Both flags are optional. The netting value falls back to defaultNewAccountScreen?.netting and historySelected falls back to accountsScreen?.isShowOperationHistory, and either result may be null. The fallback only runs when the expression before it is null, though, and toBoolean never returns null for a present string. Interpolating a null Boolean into a Kotlin string produces the text "null", so a route built from an unset flag probably carries exactly that text. How the routes are built still has to be checked. The text "null" then becomes false, and the "not specified" state is lost.

Take new_trading_account_netting with the text "null" and a start screen of another type. The present lines give false, while the new lines give null. If the start screen is a NewTradingAccountScreen whose netting is true, the same text gives false today and true afterwards, just as an absent argument already does. For accounts_is_show_operation_history, "null" likewise yields the start screen's isShowOperationHistory instead of false.

I filter out "null" with takeIf before the conversion and keep toBoolean. Switching to toBooleanStrictOrNull would be shorter, but it is case-sensitive and rejects unknown text. "TRUE" would then stop meaning true, and "yes" would fall back instead of giving false. Only the "null" text is wrong here, so every other present value should convert as it does now. The leverage argument needs nothing, because toIntOrNull already turns "null" into null.

The comments above both calls say that any present text other than "true" gives false, so they have to mention the exception. A test should navigate to each destination with "true", "TRUE", "false", "null" and no argument, once with a matching start screen and once without. It should pin that "null" and a missing argument give the same result, and that an explicit "false" still overrides a start screen whose flag is true. Both target parameters already accept null, so the screens themselves need no change.

@@ -558,8 +558,9 @@
                 // Each string goes through its own conversion. Only when that result is null is
                 // the start screen's value used, and every parameter may end up null. leverage
                 // "500" gives 500, while "x500" gives null from toIntOrNull and falls back.
-                // netting uses toBoolean, so any present text other than "true" gives false rather
-                // than the fallback.
+                // netting treats the text "null" as absent, so an unset flag falls back too. Any
+                // other present text goes through toBoolean, which gives false unless the text is
+                // a case-insensitive "true".
                 NewTradingAccountScreen(
                     arguments.arguments?.getString("new_trading_account_platform")?.toMtPlatform()
                         ?: defaultNewAccountScreen?.mtPlatform,
@@ -569,7 +570,9 @@
                         ?: defaultNewAccountScreen?.currency,
                     arguments.arguments?.getString("new_trading_account_leverage")?.toIntOrNull()
                         ?: defaultNewAccountScreen?.leverage,
-                    arguments.arguments?.getString("new_trading_account_netting")?.toBoolean()
+                    arguments.arguments?.getString("new_trading_account_netting")
+                        ?.takeIf { netting -> netting != "null" }
+                        ?.toBoolean()
                         ?: defaultNewAccountScreen?.netting
                 )
             }
@@ -616,11 +619,12 @@
             composableInner(ComposeScreenRouteTemplate.AccountsScreen.routeTemplate) { arguments ->
                 val accountsScreen = startDestinationScreen as? ComposeScreen.AccountsScreen
                 // historySelected is true only for a present, case-insensitive "true" and false
-                // for any other present text. When the argument is absent it is the start screen's
-                // isShowOperationHistory, which may be null.
+                // for any other present text except "null". When the argument is absent or is the
+                // text "null", it is the start screen's isShowOperationHistory, which may be null.
                 AccountScreen(
                     historySelected = arguments.arguments
                         ?.getString("accounts_is_show_operation_history")
+                        ?.takeIf { isShowHistory -> isShowHistory != "null" }
                         ?.toBoolean()
                         ?: accountsScreen?.isShowOperationHistory,
                     // The route carries no account: the carousel opens on the current one
